The dp conversion always uses the system display density and always returns a Float. A view shown on a display with another density gets the wrong size, and code that fills layout sizes has to turn the Float into an int itself. A plain cast drops the fraction, so 1 dp at density 0.75 becomes 0 pixels. Let callers convert dp with the density of their own context, and let them ask for whole pixels, rounded to nearest, with either density. Both should also be reachable from Java through ResourceColors. Existing conversions must keep their results.

The conversion I have to work with is a single line: dpToPx multiplies an Int by Resources.getSystem().displayMetrics.density. Its comment is honest about the two consequences, namely that it ignores any context and that it returns a Float. ResourceColors.dpToPx forwards to the same function, so a Java caller is bound by exactly the same limits. Neither limit is a bug in the arithmetic, but both leave work to callers that they can easily get wrong.

The density limit matters when a view lives on a context whose display metrics differ from the system ones, as can happen on a second display. With a system density of 2.0 and a context density of 1.5, 10 dp comes out as 20f today, whatever the caller knows about its own context. The right value there is 15f. There is no argument through which the caller could say so, which leaves it to repeat the multiplication by hand.

The Float limit matters for layout sizes and margins, which are ints on Android. SectionAdapter, a Java class, does precisely this with an (int) cast on the result of ResourceColors.dpToPx. A cast truncates: 5 dp at density 1.5 is 7.5f and becomes 7, and 1 dp at density 0.75 is 0.75f and becomes 0, so a one dp line disappears. Rounding to nearest gives 8 and 1 for the same inputs, which is what somebody asking for a size expects.

I want two additions, then: a dpToPx that takes a context, and a whole-pixel conversion called dpToWholePx that exists with and without a context. The existing one-argument dpToPx stays exactly as it is. The chart classes feed its Float straight into dash lengths and axis offsets, where fractions are welcome, so rounding there would change drawings nobody asked to change. Switching it to another density is not possible either, because it has no context to take one from.

The context form could be an extension on Context, in the manner of getColorCompat, and that is my first thought. I decide against it because of how Kotlin resolves names. Inside an Activity or any other Context subclass, an unqualified dpToPx(10) could resolve to an extension with the implicit receiver ahead of the plain top-level function. A call that uses the system density today would then move to the context density without a word changed in it. An ordinary parameter avoids this, since a one-argument call can only match the one-argument function. I put the context first because ResourceColors.getColor already takes context and then the value. A default argument is the other option, but a separate overload leaves the present function and its JVM signature alone, and Java callers need no extra annotation.

Rounding needs some care with negative values, and those are real: the axis title renderer and two chart classes pass -10 as a margin or offset. Kotlin's roundToInt sends ties towards positive infinity, so 7.5f becomes 8 while -7.5f becomes -7. A margin of 5 dp and its negative counterpart would then fail to cancel out by one pixel. I round the absolute value and put the sign back, which gives 8 and -8. This sits in one small private function, toWholePixels, that both whole-pixel conversions share, so the rule cannot drift between them.

I also consider a rule that a non-zero dp value never ends up as zero pixels. Since dps is an Int, the smallest non-zero magnitude is 1, and 1 dp only rounds to zero when the density is below 0.5. Ordinary Android densities start at 0.75, so the rule would add a branch that practically never fires. Zero dp gives zero in every form, which is correct.

ResourceColors has to expose all three additions with JvmStatic, because it is the way Java code and most of the chart code reach these helpers. The forwarding bodies must keep the app.support qualifier that the present ones use; without it, the call inside the object would resolve to the object's own method and recurse forever. The opening comment says the object re-exposes three of the helpers, a count that stops being true, so I describe them by kind instead. The object's own comment gains a sentence on which density applies when no context is given, since a reader arriving through ResourceColors may never look at the top-level functions.

Tests should pin the numbers with a context whose density is controlled. At density 1.5, the context form of dpToPx gives 7.5f for 5, and dpToWholePx gives 8 for 5, -8 for -5 and 0 for 0. At density 0.75, dpToWholePx gives 1 for 1. It is also worth checking that the one-argument dpToPx still equals dps times the system density, and that each ResourceColors method returns the same value as the function it forwards to.

I leave the cast in SectionAdapter as it is. Moving it to the rounded form could make a card one pixel taller at fractional densities, which is probably an improvement but is a visible change that deserves its own decision. Until some caller picks up the new conversions, nothing on screen differs.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extensions and top-level helpers for colors, view visibility, tag lookup, pairing and dp
- * conversion. The ResourceColors object re-exposes three of them as static methods.
+ * conversion. The ResourceColors object re-exposes the color, dp and pairing ones as static
+ * methods.
  */
 package app.support
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun Context.getColorCompat(colorId: Int): Int {
     return ContextCompat.getColor(this, colorId)
@@ -74,7 +77,32 @@
 fun dpToPx(dps: Int) = dps * Resources.getSystem().displayMetrics.density
 
 /**
+ * Uses the display density of the given context, which can differ from the system one, for example
+ * on a second display.
+ */
+fun dpToPx(context: Context, dps: Int): Float = dps * context.resources.displayMetrics.density
+
+/**
+ * Whole pixels at the system display density, for layout sizes and margins. Rounds to the nearest
+ * pixel. For example, 5 dp at density 1.5 gives 8.
+ */
+fun dpToWholePx(dps: Int): Int = toWholePixels(dpToPx(dps))
+
+/**
+ * Whole pixels at the display density of the given context, rounded to the nearest pixel.
+ */
+fun dpToWholePx(context: Context, dps: Int): Int = toWholePixels(dpToPx(context, dps))
+
+// Halves round away from zero, so that a negative margin cancels the positive one of the same dp.
+// roundToInt alone would turn 7.5 into 8 but -7.5 into -7.
+private fun toWholePixels(px: Float): Int {
+    val size = abs(px).roundToInt()
+    return if (px < 0f) -size else size
+}
+
+/**
  * The helpers above under one name, for callers that reach them as ResourceColors.x, Java included.
+ * The dp conversions that take no context use the system display density.
  */
 object ResourceColors {
 
@@ -85,5 +113,17 @@
     fun dpToPx(dps: Int): Float = app.support.dpToPx(dps)
 
     @JvmStatic
+    fun dpToPx(context: Context, dps: Int): Float = app.support.dpToPx(context, dps)
+
+    /**
+     * Use this for layout sizes instead of casting the result of dpToPx, which drops the fraction.
+     */
+    @JvmStatic
+    fun dpToWholePx(dps: Int): Int = app.support.dpToWholePx(dps)
+
+    @JvmStatic
+    fun dpToWholePx(context: Context, dps: Int): Int = app.support.dpToWholePx(context, dps)
+
+    @JvmStatic
     fun <T : Any> pairIfNotNull(left: T?, right: T?): Pair<T, T>? = app.support.pairIfNotNull(left, right)
 }
